The filter screen gives no hint when it is wired to the wrong target. If the target is not a PlacesFragment, pressing apply closes the screen and quietly throws away the user's filter. Any filter change, or resuming the screen, then crashes on a bare cast or null dereference. The log should name the actual target in both cases, and should show when the apply and cancel actions appear or disappear.

Two spots in this fragment depend on the target fragment, and neither says anything when it is wrong. The apply listener checks `getTargetFragment() instanceof PlacesFragment` before pushing `mFilter`. If the check fails, it just falls through to `popBackStack()`. The screen closes as if the filter had been applied, but nothing received it. `updateFilter` casts `getTargetFragment()` to `PlacesFragment` with no check at all. A null target gets through the cast and fails on `getFilter()`. Any other fragment class fails the cast. Either way, the stack trace says nothing about which target was actually set.

I don't want to change behaviour here. Apply should still close the screen. `updateFilter` should still fail the way it does now, because the header comment states that the target must be a `PlacesFragment` and callers probably depend on that contract. So the fix is diagnostic only. In apply, an else branch logs a warning that the apply was dropped. It names the target and gives the filter's tracker form, the same value already sent with the tracking event. In `updateFilter`, a check before the cast logs an error naming the target. The cast and its failure then happen exactly as today. A small helper describes the target as "null" or as its class name, so both messages read alike. Holding the target in an `Object` means the helper doesn't need to know which Fragment class the project builds on.

Since `updateFilter` decides whether the apply and cancel actions show, it is also worth a debug line for each branch. The delayed call in `onResume` and every toggle go through this method. A trace of "differs, showing actions" versus "matches, hiding actions" makes it easy to see why the actions did or did not appear after an edit. The file has no logger yet, so I'm adding `android.util.Log` and a private `TAG` constant. Nothing outside the fragment sees either one.

Two examples show the difference. With a null target, a checkbox toggle today throws a NullPointerException from `getFilter()`, with no context. After the change, the error line "updateFilter needs a PlacesFragment target, found null" comes first, and then the same exception is thrown. If the target is some other fragment class, apply today closes the screen silently. Now it logs "Apply dropped: target is " followed by that class name and the filter's tracker text, then closes the screen just the same. With a correct target and an edited filter, the only addition is the debug line before `showActions`.

A test can pin this down. It should check that apply still pops the back stack for a non-PlacesFragment target, and that `updateFilter` still throws for a null or wrong target. Logging must not replace those failures. With a proper target, the show and hide decisions must stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     private ServicesManager mServicesManager;
     private BanksManager mBanksManager;
 
+    private static final String TAG = "PlacesFilterFragment";
+
     private final View.OnClickListener mOnApply = new View.OnClickListener() {
 
         @Override
@@ -60,6 +63,10 @@
             trackEvent(new TrackingEvent("banks_exchangers_ATMs", "filter_use", mFilter.toTracker()));
             if (getTargetFragment() instanceof PlacesFragment) {
                 ((PlacesFragment) getTargetFragment()).updateFilter(mFilter);
+            } else {
+                // Without a PlacesFragment target the applied filter goes nowhere; record which
+                // target was found so the dropped apply can be traced.
+                Log.w(TAG, "Apply dropped: target is " + describeTarget() + ", filter " + mFilter.toTracker());
             }
             // The back stack is popped even when the target is not a PlacesFragment, so apply
             // always closes the screen.
@@ -234,13 +241,25 @@
     private void updateFilter(PlacesFilter filter) {
         mFilter = filter;
         getArguments().putSerializable("places_filter", filter);
+        // The cast below still fails without a PlacesFragment target; the actual target is logged
+        // first so the failure can be traced back to whoever set it up.
+        if (!(getTargetFragment() instanceof PlacesFragment)) {
+            Log.e(TAG, "updateFilter needs a PlacesFragment target, found " + describeTarget());
+        }
         // Equality with the target's filter decides the actions. An edit that brings the filter
         // back to the applied one hides them again.
         if (!((PlacesFragment) getTargetFragment()).getFilter().equals(mFilter)) {
+            Log.d(TAG, "Filter differs from applied one, showing actions: " + mFilter.toTracker());
             getBaseFragmentActivity().showActions(mOnApply, mOnCancel);
         } else {
+            Log.d(TAG, "Filter matches applied one, hiding actions");
             getBaseFragmentActivity().hideActions();
         }
+    }
+
+    private String describeTarget() {
+        Object target = getTargetFragment();
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
